Sharing an image always writes it as a JPEG. That is fine for photos, but JPEG has no alpha channel, so any transparent areas in the shown bitmap are lost when the image is shared. Every share is also lossy, even though the app already holds the exact pixels. Callers should be able to ask for a PNG copy instead, with a matching file name and a correct type announced to the receiving app. Existing callers that do not ask for anything should keep getting exactly the JPEG they get today.

The task takes the bitmap behind an ImageView and writes it into a subdirectory of the public Pictures directory. It then fires an ACTION_SEND chooser pointing at that file. The format is fixed in three places. The file name is built as imageName plus ".jpg". The bitmap is compressed with Bitmap.CompressFormat.JPEG at quality 100. The share intent declares "image/jpeg". The header comment states that the output is a JPEG, and the comment next to the compress call states that the .jpg name matches the image/jpeg type.

The weakness is the format itself. JPEG cannot store an alpha channel, so a bitmap with transparent pixels loses that information when it is written. Even for opaque images, quality 100 is still lossy compression, and some users would rather share a lossless copy. Nothing the caller passes can change this today. The only constructor takes a view and a name.

I want the format to be a caller's choice. The two things derived from it, the extension and the MIME type, must follow that choice automatically. If they were separate settings, a caller could easily end up with a PNG body inside a ".jpg" file announced as "image/jpeg", and receiving apps would be confused. So I keep a single final field of type Bitmap.CompressFormat. The extension and the MIME type come from two small private helpers that read that field. The compress call passes the field straight through.

For compatibility, the existing constructor stays with the same signature. It delegates to a new three-argument constructor with Bitmap.CompressFormat.JPEG. The one known call site constructs the task with a view and image.objectId and then calls execute with the photo view, so it keeps producing a JPEG, as the task asks. The protected shareImage(Uri) method keeps its signature. It only needs the MIME type, which it can read from the field, so nothing has to travel alongside the Uri from doInBackground to onPostExecute.

I considered a different approach: picking the format automatically from bitmap.hasAlpha() inside doInBackground. That would change what the existing caller gets without being asked. It would also force the chosen type to be handed from the background thread to shareImage, which only receives a Uri. An explicit constructor argument is simpler and predictable, and a caller that wants the automatic behaviour can still decide before constructing the task.

CompressFormat also has WEBP constants, and newer platform versions add more. I only accept JPEG and PNG. Those are the two with universally understood MIME types and extensions, and every receiving app can open them. The new constructor throws IllegalArgumentException for any other value, including null. Null fails both equality checks and so lands in the same branch, with a message ending in "null". Failing at construction time is better than silently writing an odd format or falling back to JPEG behind the caller's back. Because of that check, the helpers can rely on the field being either PNG or JPEG. Each is a single conditional that returns the PNG value for PNG and the JPEG value otherwise.

The quality argument of 100 stays as it is. For JPEG it is still the least lossy setting. For PNG the platform ignores it, because PNG is lossless. I update the comment beside the compress call to say this, and to say that the extension matches the MIME type sent later rather than naming ".jpg" and "image/jpeg" specifically. The class header comment also changes: it now says the output is a JPEG unless the caller asks for PNG. Both comments would otherwise become false.

As an example, take the existing call with an image whose objectId is "123_456". Today the file is "123_456.jpg" in the share directory, compressed as JPEG, and the chooser gets type "image/jpeg". After the change, the two-argument constructor still yields "123_456.jpg", JPEG compression and "image/jpeg", so nothing differs. With the three-argument constructor and Bitmap.CompressFormat.PNG, the same image becomes "123_456.png", is written losslessly with its alpha channel intact, and the intent carries "image/png". Passing Bitmap.CompressFormat.WEBP throws immediately from the constructor, before onPreExecute can make the view unclickable.

That ordering matters. The argument check runs before the weak reference is even created, so a rejected format never leaves the view stuck in an unclickable state. The clickable toggling in onPreExecute and shareImage is untouched. The early returns in doInBackground are untouched too: when the view is gone or the drawable is not a BitmapDrawable, the result is still null.

One subtle effect of the new file names: saving the same image once as JPEG and once as PNG now produces two files side by side, "name.jpg" and "name.png", rather than one overwriting the other. That seems correct, since they are genuinely different files. Both are registered with deleteOnExit exactly as before, and that comment still holds. Within one format, behaviour is the same as today: the existing file with that name is reused and rewritten through the FileOutputStream.

Other parts stay as they are: the log tag, the IOException handling, the directory creation and the chooser title. The imports need nothing new, because Bitmap is already imported and CompressFormat is its nested enum.

A test should cover three things. First, the two-argument constructor still produces a ".jpg" Uri and an intent of type "image/jpeg". Second, the PNG variant produces a ".png" Uri, "image/png", and a file whose decoded bitmap still reports hasAlpha() for a transparent source. Third, any other format, as well as null, makes the constructor throw IllegalArgumentException without touching the view's clickable state.

@@ -1,6 +1,8 @@
 /*
- * Saves the bitmap shown in an ImageView as a JPEG under the public Pictures directory, then opens
- * a share chooser for it. The constructor's view is made unclickable in onPreExecute and made
+ * Saves the bitmap shown in an ImageView under the public Pictures directory, as a JPEG unless the
+ * caller asks for PNG, then opens a share chooser for it. The file extension and the MIME type of
+ * the share intent always follow the chosen format. The constructor's view is made unclickable in
+ * onPreExecute and made
  * clickable again in shareImage after the write, which blocks repeated taps while a save runs.
  * doInBackground returns the file Uri, or null when the view is gone, the drawable is not a
  * BitmapDrawable, or writing throws.
@@ -26,14 +28,33 @@
 class ImageSaveTask extends AsyncTask<ImageView, Void, Uri> {
     private final String imageName;
     /**
+     * Format the bitmap is written in. It also decides the file extension and the MIME type of
+     * the share intent, so the saved file and what is announced about it always agree. Only
+     * JPEG and PNG are ever stored here.
+     */
+    private final Bitmap.CompressFormat format;
+    /**
      * The reference is weak, so a task outliving its screen does not keep the view, and through
      * the view its context, in memory. Each use re-reads it and skips the work when it is null.
      */
     private final WeakReference<View> viewRef;
 
     public ImageSaveTask(View view, String imageName) {
+        this(view, imageName, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Saves in the given format instead of JPEG. PNG keeps transparent pixels and is lossless,
+     * which JPEG is not. Any format other than JPEG or PNG, including null, is rejected here,
+     * before the view is touched.
+     */
+    public ImageSaveTask(View view, String imageName, Bitmap.CompressFormat format) {
+        if (format != Bitmap.CompressFormat.JPEG && format != Bitmap.CompressFormat.PNG) {
+            throw new IllegalArgumentException("Unsupported image format: " + format);
+        }
         viewRef = new WeakReference<View>(view);
         this.imageName = imageName;
+        this.format = format;
     }
 
     @Override
@@ -76,7 +97,7 @@
             // on disk while a chosen app reads it.
             directory.deleteOnExit();
 
-            File file = new File(directory, imageName + ".jpg");
+            File file = new File(directory, imageName + getFileExtension());
 
             if (!file.exists()) {
                 file.createNewFile();
@@ -84,9 +105,9 @@
             file.deleteOnExit();
 
             FileOutputStream fos = new FileOutputStream(file);
-            // Quality 100 is the least lossy JPEG setting. The .jpg name matches the image/jpeg
-            // type sent later.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // Quality 100 is the least lossy JPEG setting; PNG is lossless and ignores it. The
+            // extension of the name matches the MIME type sent later.
+            bitmap.compress(format, 100, fos);
             fos.close();
 
             result = Uri.fromFile(file);
@@ -110,7 +131,7 @@
             if (imageUri != null) {
                 Intent shareIntent = new Intent();
                 shareIntent.setAction(Intent.ACTION_SEND);
-                shareIntent.setType("image/jpeg");
+                shareIntent.setType(getMimeType());
                 shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
 
                 Context context = view.getContext();
@@ -121,4 +142,18 @@
             view.setClickable(true);
         }
     }
+
+    /**
+     * Extension of the saved file, including the dot, for the chosen format.
+     */
+    private String getFileExtension() {
+        return format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+    }
+
+    /**
+     * MIME type announced in the share intent for the chosen format.
+     */
+    private String getMimeType() {
+        return format == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg";
+    }
 }
